The dust real-time data store has awkward and surprising behaviour. Merging a fresh batch removes the matched readings from the caller's own list, so the response data is emptied of every device already held. On the first update the caller's list object itself becomes the store, so later changes to it leak in. The list handed to readers is the live store. A device id repeated in a reply ends up held twice. Every lookup and merge is a linear scan. The store should own its data, hold exactly one reading per device in a stable order, and leave caller lists untouched.

Today the readings live in a single private list that stays null until the first non-empty update. `getEquipRealDataList` turns null into a fresh empty list and otherwise hands out the held list itself. Every other reader goes through it: `getRealDataCount`, `getRealData`, `deleteEquip`, `getOnlineEquipRealDataList` and `getDefaultEquipId` all iterate or index that shared list.

The merge in `updateRealDataList` is where most of the trouble sits. When something is already held, it walks the held list and, for each held entry, scans the incoming batch for the same `EquipId`. A match goes into a new list and is removed from the batch with `newRealDataList.remove(changeModel)`, so that only unmatched readings are left to append at the end. That removal works on the caller's list. The real-time list fragment passes `listLslResponse.Data` straight in, so after the call the response object has silently lost every reading for a device that was already known. When nothing is held yet, the other branch stores the caller's list object as the store. From then on the fragment, the response object and this class all share one mutable list.

Duplicates are a second issue. The nested loop matches only the first batch entry for a given held id and then breaks. A second reading with the same id in the same batch is never matched, so it survives into the appended remainder and the device is held twice. In the empty-store branch every duplicate is kept as is. `getRealData` then returns the first copy, while `getOnlineEquipRealDataList` and the map screens iterate both. `deleteEquip` removes only the first entry for the id and stops, so a duplicated device is not really deleted.

The header says that every method touches the same static state without locking. Handing out the live list makes that worse than it needs to be. A reader iterating the result of `getEquipRealDataList` can run into `deleteEquip` or a store replacement, with no copy in between.

My plan is to replace the list with a `LinkedHashMap` from `EquipId` to reading. The map is created once, is final, and is never handed out. A map keyed by the id gives one entry per device by construction, direct lookup, and removal of the whole device with one call. The linked variant keeps the ordering the current merge produces. `put` on an existing key replaces the value but keeps the key's position. New keys go to the end in the order they are put. That is exactly "held devices keep their slot with the fresh reading, new devices follow in batch order, devices missing from the batch keep their old reading", which is what the nested loop builds today by hand.

I could instead keep the list and just copy the batch before removing from it, or copy it before storing it. That fixes the mutation but leaves the quadratic merge, the duplicates, and the first-only delete in place. A list plus a separate index would need two structures kept in step. The ordered map covers all of it with less code.

With the map, the merge becomes a single loop that puts every reading from the batch. It only reads the batch, so the caller's list keeps all its elements, and no caller list is ever stored. The null check stays and still returns early without touching anything. The separate empty-batch branch is no longer needed. An empty batch runs the loop zero times and then reaches the same `mLastUpdateRealDataTime = new Date()` line, so an empty reply still stamps the refresh time, as the existing comment says. For repeated ids within one batch, the later put wins and the device stays in the position of its first appearance. I take the later reading because it is the one that arrived last in the reply. This is a visible change: `getRealData` used to return the first copy.

Readers now get a snapshot. `getEquipRealDataList` returns a new `ArrayList` of the map's values on every call. Adding to or removing from it no longer reaches the store, and iterating it cannot be disturbed by a concurrent delete or update. The elements are still the held objects, as they already are for the online list. Nothing in the program appears to write through the returned list; the callers I know of only iterate it. Still, this is a change a caller could notice, so the task and the new doc comment state it. `getOnlineEquipRealDataList` iterates the map's values directly, to avoid copying twice. Its existing comment, that it builds a new filtered list of the same objects, stays true.

The smaller methods shrink to match. `getRealDataCount` becomes the map size. `getRealData` becomes `mRealDataMap.get(equipId)`, which still returns null for an unknown id, so its comment changes from linear search to direct lookup. `deleteEquip` becomes `mRealDataMap.remove(equipId)`, relying on autoboxing of the long to a `Long` key. Its comment about removing the first entry and breaking out of the iterator is rewritten, since there is only ever one entry and no iteration. `clear` empties the map instead of nulling a field. `getDefaultEquipId` takes the first key from the key set when the count is positive. That is the same first-held device as `get(0)` gave before, because insertion order is preserved, and its comment about the order of choice remains correct. The header comment and the field comment are rewritten to describe one reading per id in first-seen order and a merge that leaves the batch unchanged.

Some edge cases. A null element inside a batch throws a `NullPointerException` at `changeModel.EquipId`. The old merge did the same whenever an inner scan reached it while data was already held, so the two states now behave the same rather than the empty-store case quietly storing it. The store is never null any more, but nothing outside ever saw the null: it was always turned into an empty list. `isNeedUpdateRealData`, `clearUpdateRealDataTime` and the timestamp handling are untouched, so the timeout logic and the `UpdateTime` parameter the service sends keep working as they do.

Take a first example. The store holds A with id 1 and B with id 2, and the batch is B' with id 2 and C with id 3. Today the result is [A, B', C], and the caller's batch is left as [C]. Under the new code, `getEquipRealDataList` gives [A, B', C] in that order, and the caller's batch is still [B', C].

A second example starts from an empty store and a batch of X and X', both with id 5. Today the caller's two-element list becomes the store. `getRealData(5)` returns X, the online list shows the device twice, and `deleteEquip(5)` leaves X' behind. Under the new code there is one entry: `getRealData(5)` returns X', the list has a single element, and `deleteEquip(5)` leaves the store empty.

Tests should pin down several things: that the caller's batch keeps its size and contents after an update against a non-empty store; that order is held entries first with replacements in place and new ids after in batch order; that a repeated id in one batch yields one entry holding the later reading; that changing the returned list or the original batch afterwards does not affect `getRealData`; that an empty batch stamps the refresh time while a null one does not; and that delete, clear and the default id fall back as described.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest real-time readings for dust monitoring devices in static fields, together with
- * the time they were last refreshed and the selected device id. updateRealDataList merges each
- * fresh batch into the held list by EquipId and stamps the refresh time. isNeedUpdateRealData
+ * Keeps the latest real-time readings for dust monitoring devices in static fields, one reading per
+ * EquipId in first-seen order, together with the time they were last refreshed and the selected
+ * device id. updateRealDataList merges each fresh batch into the held readings by EquipId without
+ * changing the batch, and stamps the refresh time. isNeedUpdateRealData
  * compares the seconds since that time with a timeout, and only asks for an update while
  * EquipmentApp reports at least one dust device. clear and clearUpdateRealDataTime put the time
  * back to a fixed early date, so the next check sees the data as stale. Every method reads and
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DustEquipApp {
     /**
@@ -24,10 +27,13 @@
     public static long CurrentEquipId = 0L;
     protected static Date mLastUpdateRealDataTime = DateUtil.StringToDate("2000-1-1 00:00:00");
     /**
-     * Stays null until the first non-empty update and again after clear; readers go through
-     * getEquipRealDataList, which turns null into an empty list.
+     * Held readings keyed by EquipId. The map is owned here and never handed out: no caller's list
+     * is stored, and readers get copies from getEquipRealDataList. Insertion order is kept, so a
+     * device keeps the position of its first reading when later readings replace it, and devices
+     * first seen in a batch follow in batch order. Empty until the first non-empty update and
+     * again after clear.
      */
-    private static List<DustEquipRealData> mRealDataList = null;
+    private static final Map<Long, DustEquipRealData> mRealDataMap = new LinkedHashMap<>();
 
     //监测参数列表
     public static final String[] MONITOR_PARAM_NAME = new String[] {
@@ -87,25 +93,23 @@
      * @return
      */
     private static int getRealDataCount() {
-        return getEquipRealDataList().size();
+        return mRealDataMap.size();
     }
 
     /**
-     * A null list yields a new empty list that is not stored, so adding to it changes nothing
-     * here; otherwise the held list itself is returned and callers share it.
+     * Returns a new list of the held readings in first-seen order on every call. Adding to or
+     * removing from it changes nothing here, and it stays valid for iteration while the held
+     * readings are updated or deleted; its elements are the same objects as the held entries.
      */
     public static List<DustEquipRealData> getEquipRealDataList() {
-        if (mRealDataList == null) {
-            return new ArrayList<>();
-        }
-        return mRealDataList;
+        return new ArrayList<>(mRealDataMap.values());
     }
 
     /**
      * 重置App相关的数据
      */
     public static void clear() {
-        mRealDataList = null;
+        mRealDataMap.clear();
         CurrentEquipId = 0L;
 
         mLastUpdateRealDataTime = DateUtil.StringToDate("2000-1-1 00:00:00");
@@ -117,15 +121,9 @@
      * @param equipId
      */
     public static void deleteEquip(long equipId) {
-        // Only the first entry with the id is removed, and the loop stops right after the removal
-        // so the iterator is not advanced over the changed list; when nothing is held the loop
-        // runs over an empty list and mRealDataList is never touched.
-        for (DustEquipRealData model : getEquipRealDataList()) {
-            if (model.EquipId == equipId) {
-                mRealDataList.remove(model);
-                break;
-            }
-        }
+        // At most one reading is held per id, so removing the key drops the device completely;
+        // an id that is not held changes nothing.
+        mRealDataMap.remove(equipId);
     }
 
     /**
@@ -135,7 +133,7 @@
     public static List<DustEquipRealData> getOnlineEquipRealDataList() {
         //显示在线设备
         List<DustEquipRealData> tempList = new ArrayList<>();
-        for (DustEquipRealData dataModel : getEquipRealDataList()) {
+        for (DustEquipRealData dataModel : mRealDataMap.values()) {
             if (dataModel.IsOnline) {
                 tempList.add(dataModel);
             }
@@ -146,45 +144,16 @@
     public static void updateRealDataList(List<DustEquipRealData> newRealDataList) {
         // A null batch changes nothing; an empty batch keeps the held data but stamps the refresh
         // time, so an empty reply still counts as a completed update.
-        if (newRealDataList == null || newRealDataList.size() == 0) {
-            if (newRealDataList != null && newRealDataList.size() == 0) {
-                mLastUpdateRealDataTime = new Date();
-            }
+        if (newRealDataList == null) {
             return;
         }
 
-        //如果已经有数据，则更新原来的数据
-        if (getRealDataCount() > 0) {
-            List<DustEquipRealData> newList = new ArrayList<>();
-
-            for (DustEquipRealData existModel : getEquipRealDataList()) {
-                Boolean isMatched = false;
-                for (DustEquipRealData changeModel : newRealDataList) {
-                    if (existModel.EquipId == changeModel.EquipId) {
-                        newList.add(changeModel);
-                        isMatched = true;
-                        // Matched entries are removed from the caller's own list, so only the
-                        // unmatched ones remain for the append below; the break right after the
-                        // removal ends the inner loop.
-                        newRealDataList.remove(changeModel);
-                        break;
-                    }
-                }
-                if (!isMatched) {
-                    //旧的实时数据中，没有只，保留原来的数据
-                    newList.add(existModel);
-                }
-            }
-
-            //新增加的数据
-            if (newRealDataList.size() > 0) {
-                newList.addAll(newRealDataList);
-            }
-            mRealDataList = newList;
-        } else {
-            // With nothing held, the caller's list object itself is stored, so the caller's later
-            // changes to it show up here.
-            mRealDataList = newRealDataList;
+        // The batch is only read, never changed or kept. A reading whose EquipId is already held
+        // replaces that entry in its old position, a new id is appended in batch order, and held
+        // ids missing from the batch keep their previous reading. When one batch carries the same
+        // id more than once, the later reading wins and the device is still held once.
+        for (DustEquipRealData changeModel : newRealDataList) {
+            mRealDataMap.put(changeModel.EquipId, changeModel);
         }
 
         //保存最后更新时间
@@ -192,15 +161,10 @@
     }
 
     /**
-     * Linear search by id; returns null when no reading has that id.
+     * Direct lookup by id; returns null when no reading has that id.
      */
     public static DustEquipRealData getRealData(long equipId) {
-        for (DustEquipRealData model : getEquipRealDataList()) {
-            if (model.EquipId == equipId) {
-                return model;
-            }
-        }
-        return null;
+        return mRealDataMap.get(equipId);
     }
 
     /**
@@ -211,7 +175,7 @@
         if (CurrentEquipId > 0) return CurrentEquipId;
 
         if (getRealDataCount() > 0) {
-            return getEquipRealDataList().get(0).EquipId;
+            return mRealDataMap.keySet().iterator().next();
         }
         return 0L;
     }
